The chat screen's setup code repeats the same cast-and-lookup pattern for every view, and it mixes the top-bar wiring with the member card and message views in one long block. That makes the screen tedious to extend and easy to get wrong when a view changes type. The setup should read clearly, with the top bar handled on its own and the casts gone, and the screen must behave exactly as it does now.

Today `init` does two unrelated jobs in one run of statements. First it finds the top bar layout, sets this activity as click listener on its `btn_show`, sets the `tv_title` text to the fixed title and hides `btn_other`. Then it fills eight fields, each with an explicit cast around `findViewById`, and finally it registers the click listener on the member card centre. Every one of those lookups spells out its type twice, once in the field declaration and once in the cast. The top-bar part also keeps a `bt_other` local variable that exists only to call `setVisibility(View.GONE)` on it once. Nothing in the method is wrong, but it is repetitive and hard to scan.

I want to pull the top-bar wiring into its own method that takes the title, and add two small generic lookup helpers at the end of the class. `findView` wraps the activity's `findViewById`, and `findIn` does the same inside a parent view. Both return the type the caller assigns to. With those, each field assignment becomes a plain call with no cast, and `init` reads as "set up the top bar, fill the fields, wire the centre click." An alternative the code suggests is to drop the casts only where the target is a plain `View`, such as `btn_other`. That would quietly weaken the type check on that button. Keeping the assignment to a `Button` through `findIn` keeps the `Button` import in use and keeps the check.

The generic helpers use an unchecked cast, so I suppress that warning on each of them. Because of erasure, the compiler still places a checkcast where the result is assigned to a typed field or local. If the layout ever held a different widget type, the ClassCastException would still fire at the statement that assigns the result, as today, though for the top-bar views that statement is now in `initTopBar`. Calls whose result is used directly as a `View`, such as the `setOnClickListener` on `btn_show` and the centre item, keep using `findViewById` as before, because no type is needed there. The order of operations in `init` stays the same: top bar first, then the eight fields, then the centre listener. The `onCCreate` comment about calling `init` after `setContentView` stays true, since the helpers still search that layout.

Two lookups show the behaviour. The member name currently comes from `(TextView) findViewById(R.id.activity_maintain_team_chat_item_name)`, and afterwards `findView` is called with the same id and is target-typed to `TextView`. Both give the same widget instance. The title currently becomes "团队成员" through the cast on `tv_title`. Afterwards `initTopBar("团队成员")` sets the same text on the same view.

Nothing outside the class depends on these private members. The existing Robolectric tests that build and open the activity should pass unchanged. A useful extra assertion would be that after setup the `tv_title` shows "团队成员", `btn_other` is GONE, and clicking `btn_show` finishes the activity.

@@ -48,22 +48,16 @@
 	}
 
 	private void init() {
-		LinearLayout ll_top = (LinearLayout) findViewById(R.id.activity_maintain_team_chat_top);
-		ll_top.findViewById(R.id.btn_show).setOnClickListener(
-				MatainChatActivity.this);
-		((TextView) ll_top.findViewById(R.id.tv_title)).setText("团队成员");
+		initTopBar("团队成员");
 
-		Button bt_other = (Button) ll_top.findViewById(R.id.btn_other);
-		bt_other.setVisibility(View.GONE);
-
-		item_image_head = (ImageView) findViewById(R.id.activity_maintain_team_chat_item_image_head);
-		item_name = (TextView) findViewById(R.id.activity_maintain_team_chat_item_name);
-		item_bar = (RatingBar) findViewById(R.id.activity_maintain_team_chat_item_bar);
-		item_service = (TextView) findViewById(R.id.activity_maintain_team_chat_item_service);
-		item_call = (LinearLayout) findViewById(R.id.activity_maintain_team_chat_item_call);
-		listview = (ListView) findViewById(R.id.activity_maintain_team_chat_list);
-		send_et = (EditText) findViewById(R.id.activity_maintain_team_chat_bootom_et);
-		bootom_send = (LinearLayout) findViewById(R.id.activity_maintain_team_chat_bootom_send);
+		item_image_head = findView(R.id.activity_maintain_team_chat_item_image_head);
+		item_name = findView(R.id.activity_maintain_team_chat_item_name);
+		item_bar = findView(R.id.activity_maintain_team_chat_item_bar);
+		item_service = findView(R.id.activity_maintain_team_chat_item_service);
+		item_call = findView(R.id.activity_maintain_team_chat_item_call);
+		listview = findView(R.id.activity_maintain_team_chat_list);
+		send_et = findView(R.id.activity_maintain_team_chat_bootom_et);
+		bootom_send = findView(R.id.activity_maintain_team_chat_bootom_send);
 
 		findViewById(R.id.activity_maintain_team_chat_item_center)
 				.setOnClickListener(MatainChatActivity.this);
@@ -94,4 +88,28 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Wires the top bar: back button closes via onClick, title is set and the extra button hidden.
+	 */
+	private void initTopBar(String title) {
+		LinearLayout ll_top = findView(R.id.activity_maintain_team_chat_top);
+		ll_top.findViewById(R.id.btn_show).setOnClickListener(
+				MatainChatActivity.this);
+		TextView tv_title = findIn(ll_top, R.id.tv_title);
+		tv_title.setText(title);
+
+		Button bt_other = findIn(ll_top, R.id.btn_other);
+		bt_other.setVisibility(View.GONE);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findIn(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
 }
